A callback registered with the dispatcher keeps receiving its code until it is cancelled or collected. Code that only cares about the first event, or the first few, has to store the handle and cancel it from inside onMessage, or filter later events itself.

Please let callers register a callback for a single delivery, through registerOnce, or for a fixed number of deliveries, through registerTimes. After its last delivery the callback must not be called again for that registration, and the dispatcher should drop it. A count below one should be refused with an IllegalArgumentException. Existing registrations through register must behave as they do today.

Today a registration has only two ways to end. The dispatch loop reads entry.callbackRef, and if the reference is empty it puts the entry on removelist. The reference empties when the callback is collected or, as the class comment says, when CallbackHandle.cancel clears it. Nothing in an entry says how often it should be delivered, so a live callback is called for every message whose what matches.

That is awkward for anyone waiting on a single event. The caller must keep the handle that register returns somewhere onMessage can reach it, then cancel on the first call. That is bookkeeping every such caller repeats, and forgetting it means the callback runs again on the next message. The dispatcher already owns the list and already knows how to drop entries, so the count belongs here.

Take a callback registered first, so its id is 1, for code 5, and post code 5 with "a" and then with "b". Under the present lines the loop calls onMessage(1, "a") and then onMessage(1, "b"), and the entry is still in the list afterwards. With registerOnce the entry starts with one delivery remaining. The "a" message brings it to zero, the callback gets onMessage(1, "a"), and the entry leaves the list after the loop. When "b" comes, there is nothing left to call.

The fixed count follows the same path. With registerTimes(5, callback, 2) and messages 5, 7, 5, 5, the first 5 leaves one delivery, the 7 does not match and costs nothing, the second 5 leaves zero, and the last 5 finds the entry gone. So only real deliveries count, not every message that passes through the loop. A single delivery is then just a count of one, and registerOnce can be a thin call on registerTimes.

I keep the count on Entry, next to the code and the weak reference. The alternative the code suggests is wrapping the callback in another one that cancels itself, but that fights the weak references: the dispatcher would hold only the wrapper weakly, nothing else would hold it, and it could be collected while the caller's own callback is still alive. A counter on the entry leaves ownership where it is.

For ordinary registrations I use a marker value of -1 meaning no limit, and the entry's field defaults to it. The counting step skips that value, and used up means exactly zero, so an entry made by register never reaches the new removal path. CallbackHandle has a constructor taking a CallbackDispatcher.Entry, and AppRuntime has a public CallbackDispatcher field, so both the class names and the existing constructor of Entry stay as they are.

All three public methods should share the code that assigns the id and chooses between entries and pendingEntries. I let register pass the unlimited marker to a private helper holding that body. Ids still come from the same ++nextId, so limited and ordinary registrations draw from one sequence and the id handed to onMessage stays unique per entry.

The order inside the loop matters. I take the delivery off the count and queue a used up entry for removal before I call onMessage, so the bookkeeping is complete whatever the callback does. If onMessage throws, removelist is lost with that call, but the entry still stands at zero. The check at the top of the loop therefore also treats a used up entry as one to remove, so a later dispatch drops it instead of calling it once more. The local callback variable is a strong reference, so the object cannot vanish between the check and the call.

Removal itself still waits until after the loop. Taking the entry out of entries right after its last call would be the obvious shortcut, but it would raise the ConcurrentModificationException that the existing comment warns about. A callback that called handleMessage directly on the dispatcher would already run into this whenever a dead entry is present, since the inner call would shrink the list the outer one is walking. A used up entry is one more way to meet that existing hazard, and I leave nested calls alone.

Registering again from inside the last onMessage is a likely pattern: wait for one event, handle it, then wait for the next. That works, because the new registration makes a separate Entry that waits in pendingEntries during the dispatch and joins after the loop. Removal then takes out the old entry only, as Entry defines no equality of its own and remove matches by identity. The new entry misses the current message, so none of its deliveries are spent on it.

Two more cases need settling. A count of zero or less makes no sense: zero would create an entry that is dropped without ever being called, and -1 would silently mean unlimited. Throwing IllegalArgumentException shows the mistake where it is made, before an id is used. The other case is lifetime: limited registrations are held weakly too, so a callback nobody else refers to may be collected before its event comes. I say so in the method comment, because an inline callback is especially tempting for a single event.

The comments need to follow. The class comment lists why an entry is dropped and should include the used up case, along with the fact that this drop happens at the end of the same dispatch. The remarks on removelist and on the removal loop speak only of dead or empty callbacks and would become incomplete.

A test should feed messages to handleMessage and pin down the calls: one for registerOnce after two matching messages, two for a count of two with a non-matching code in between, and every matching message for register. It should also cover a callback that registers itself once more from inside onMessage and gets the next message under a new id, a neighbouring entry still being served in the dispatch where a limited one ends, and the refusal of zero and of a negative count.

@@ -2,7 +2,9 @@
  * Delivers events to registered callbacks on the thread of this Handler's Looper. Senders post a
  * Message with a code and an optional object; handleMessage calls onMessage on each live callback
  * registered for that code. Callbacks are held weakly, so an entry whose callback was collected or
- * cleared by CallbackHandle.cancel is dropped during the next dispatch.
+ * cleared by CallbackHandle.cancel is dropped during the next dispatch. A callback registered with
+ * registerOnce or registerTimes is also dropped at the end of the dispatch that makes its last
+ * delivery.
  */
 package app.handler;
 
@@ -19,6 +21,8 @@
    private boolean dispatching = false;   //dispatching状态
    private ArrayList<Entry> pendingEntries = new ArrayList<Entry>();   //分发期间注册的回调
    private int nextId = 0;  //回调编号
+   // Value of Entry.remaining for callbacks that stay registered however often they are called.
+   private static final int UNLIMITED = -1;   //不限次数
 
    /**
     * 注册回调
@@ -27,8 +31,40 @@
     * @return handle
     */
    public CallbackHandle register(int what , app.handler.Callback callback){
+	   return addEntry(what,callback,UNLIMITED);
+   }
+
+   /**
+    * 注册只分发一次的回调
+    * Same as registerTimes with a count of 1.
+    * @param what code
+    * @param callback the callback
+    * @return handle, which can cancel the registration before the delivery
+    */
+   public CallbackHandle registerOnce(int what , app.handler.Callback callback){
+	   return registerTimes(what,callback,1);
+   }
+
+   /**
+    * 注册限定次数的回调
+    * Only messages with a matching code count. The callback is held weakly here too, so the
+    * caller must keep a reference to it until the deliveries have been made.
+    * @param what code
+    * @param callback the callback
+    * @param times how many deliveries the callback gets, at least 1
+    * @return handle, which can cancel the deliveries that are left
+    */
+   public CallbackHandle registerTimes(int what , app.handler.Callback callback, int times){
+	   if(times < 1){
+		   throw new IllegalArgumentException("times must be at least 1: " + times);
+	   }
+	   return addEntry(what,callback,times);
+   }
+
+   private CallbackHandle addEntry(int what , app.handler.Callback callback, int times){
 	   // Ids start at 1 and grow with each registration, so every entry gets its own id.
 	   Entry e = new Entry(++nextId,what,callback);
+	   e.remaining = times;
 	   if(dispatching){//分发中，放入等待 pendings 中,统一处理
 		   pendingEntries.add(e);
 	   }
@@ -81,19 +117,25 @@
    
    @Override
    public void handleMessage(Message msg){
-	   // Dead entries are gathered here and removed after the loop, because changing entries while
-	   // iterating it would throw ConcurrentModificationException.
+	   // Dead and used up entries are gathered here and removed after the loop, because changing
+	   // entries while iterating it would throw ConcurrentModificationException.
 	   ArrayList<Entry> removelist = new ArrayList<Entry>();
 	   dispatching = true;//正在分发
 	   for(Entry entry : this.entries){
 		   app.handler.Callback callback = entry.callbackRef.get();
-		   if(callback == null){//回调为空添加remove list
+		   // A used up entry is still here only if onMessage threw during its last delivery.
+		   if(callback == null || entry.isUsedUp()){//回调为空或次数用完添加remove list
 			   removelist.add(entry);
 		   }
-		   else{
+		   else if(entry.what == msg.what){//cmd 相等 分发
+			   // Counted before the call, so the delivery is spent even if onMessage throws.
+			   entry.countDelivery();
+			   if(entry.isUsedUp()){
+				   removelist.add(entry);
+			   }
 			   // The callback receives its registration id rather than msg.what, so one callback
 			   // registered for several codes can tell them apart.
-			   if(entry.what == msg.what)callback.onMessage(entry.id, msg.obj);//cmd 相等 分发
+			   callback.onMessage(entry.id, msg.obj);
 		   }
 	   }	   
 	   // Callbacks registered from inside onMessage join only now, so they miss the message being
@@ -102,7 +144,8 @@
 		   entries.add(entry);
 	   }
 	   this.pendingEntries.clear();
-	   for(Entry entry : removelist){//移除回调事件为空的
+	   // A callback that registered again during its last delivery has a new entry, which stays.
+	   for(Entry entry : removelist){//移除回调事件为空或次数用完的
 		   this.entries.remove(entry);
 	   }	   
 	   dispatching = false;
@@ -112,11 +155,23 @@
     	int id;
     	int what;
     	WeakReference<app.handler.Callback> callbackRef;
+    	int remaining = UNLIMITED;   //剩余分发次数
     	  Entry(int myid , int mywhat , app.handler.Callback callback){
     		this.id = myid;
     		this.what = mywhat;
     		this.callbackRef = new WeakReference<app.handler.Callback>(callback);
     	}
+
+    	// Takes one delivery off a limited entry; an unlimited entry has nothing to count.
+    	void countDelivery(){
+    		if(remaining != UNLIMITED){
+    			remaining--;
+    		}
+    	}
+
+    	boolean isUsedUp(){
+    		return remaining == 0;
+    	}
     }
 
 
